Starting, cancelling and timing out a DPMEURLTask are settled in separate steps that can disagree. A timeout can still be reported for a task whose status already says cancelled, and a task that timed out while waiting is marked running when its turn comes and stays so for good. A countdown begun after the task has started or been cancelled also stays queued, holding the task until it expires. Each waiting task should get exactly one outcome, with its status always agreeing. A timed-out task should stay timed out, even if cancelled later, and no pointless countdown should be queued.

The class keeps two records of what has happened to a task. `mStatus` is guarded by `mLock`, and `mTimeoutStatus` is an atomic flag that the first of run, cancel or timeout flips. Each is safe alone, but every one of those methods touches the status first, releases the lock, and only then tries the flag. Between the two steps another thread can get in, and then the status names one winner and the flag another.

The clearest case is cancel against timeout. `timeout()` copies `mStatus` into a local, sees 0 (`STATUS_INIT`) and releases the lock. Another thread in `cancel()` now sets the status to 3, so `isCancelled()` would answer true, but it has not reached its `compareAndSet` yet. If `timeout()` gets to the flag first, it calls `nativeTimeout` for a task that already counts as cancelled. The early return on `STATUS_CANCELLED` is meant to prevent this, but it tests a stale copy.

The second case needs no tight race. Say the countdown is 5000 ms and the pool is busy for longer. `timeout()` finds status 0, takes the flag and reports, but never writes the status. When `run()` finally comes, it finds 0, moves the task to 1 (`STATUS_RUNNING`), fails the `compareAndSet` and skips `work()`. The status stays at 1 although nothing is running or ever will, unless a later cancel turns it into 3.

I want one record instead of two. The flag exists only to say whether somebody has already claimed a waiting task, and leaving `STATUS_INIT` says exactly that. What is missing is a status for the timeout, so I add `STATUS_TIMEOUT` with value 4 and make all three claims under `mLock`: run goes from 0 to 1, timeout from 0 to 4, cancel from 0 or 1 to 3. The atomic flag and its import then have no purpose. Keeping the flag and moving each `compareAndSet` inside the lock would also close the race, but it would leave two fields that must always be changed together.

With those rules the busy-pool example gives 4 when the countdown fires and one `nativeTimeout`. The later `run()` still calls `nativeWillStart`, as it does today for any task, then finds 4, leaves `started` false and skips `work()`. The status stays 4. In the cancel example, whichever thread takes the lock first decides: if it is cancel, `timeout()` finds 3 and reports nothing; if it is timeout, `cancel()` finds 4 and leaves it alone.

That last point is a difference a caller can notice. Today, cancelling a task after its timeout makes `isCancelled()` true; now it stays false, just as it already does for a finished task. I prefer this because `nativeTimeout` is called after the lock is released. If cancel could overwrite 4 with 3 in that gap, a task could again be seen as cancelled just before its timeout is reported. Holding the lock across the native call would be the other way to close the gap, but I do not want to call out of the class with the lock held, since native code may wait on a thread that is itself trying to cancel.

The countdown has an ordering problem of its own. `DPMEJNICaller.startTask` calls `startCountdown(timeoutMillis)`, and the task may by then have been cancelled or picked up by a worker. The present method posts regardless. If cancel has already run its `removeCallbacks`, a 30000 ms countdown sits in the main-thread queue for all that time and keeps the task reachable, only to do nothing when it fires. Posting only while the status is 0 avoids that.

The post has to happen inside the lock, not merely after a check. Run and cancel leave 0 under the lock and remove the callback afterwards, so either the post came first and the removal catches it, or the status has already changed and nothing is posted. Since cancel no longer has a flag to consult, it removes the callback unconditionally; that is harmless when none is queued.

One narrow window moves. Today a cancel or timeout landing after `run()` sets 1 but before it takes the flag still stops `work()`. Now the move to 1 is the claim itself, so a timeout there is ignored, and a cancel sets 3 while `work()` goes ahead, with `nativeDone` skipped. A cancel just after the flag was taken already behaved that way, so `work()` probably has to cope with it anyway.

A test should use a subclass that counts calls to `work()` and stub the native methods. It should time a waiting task out, then run it and cancel it, expecting one timeout report, no work, and both `isDone()` and `isCancelled()` false. It should cancel before `startCountdown` and expect an empty main queue, cancel before `timeout()` and expect no report, and check that an ordinary run still works once and ends done.

@@ -1,8 +1,8 @@
 /*
  * Base for native-driven transfer tasks run as a Runnable: subclasses implement work, while this
  * class decides between running, cancelling and timing out. A lock guards the status, which moves
- * from INIT to RUNNING to DONE, or to CANCELLED from INIT or RUNNING. A one-shot atomic flag lets
- * only the first of run, cancel or timeout proceed past it, so a task either does its work or
+ * from INIT to RUNNING to DONE, to CANCELLED from INIT or RUNNING, or to TIMEOUT from INIT. Only
+ * the first of run, cancel or timeout takes a task out of INIT, so a task either does its work or
  * reports a timeout, never both. The native weak context made in the constructor is passed to
  * every native call and released in finalize.
  */
@@ -16,22 +16,21 @@
 import com.ellenia.post.map.engine.base.common.JNI.DPMEOutputStream;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class DPMEURLTask implements Runnable {
     private static final String TAG = "DPMEURLTask";
-    private final int STATUS_INIT = 0, STATUS_RUNNING = 1, STATUS_DONE = 2, STATUS_CANCELLED = 3;
+    private final int STATUS_INIT = 0, STATUS_RUNNING = 1, STATUS_DONE = 2, STATUS_CANCELLED = 3,
+            STATUS_TIMEOUT = 4;
     private final Lock mLock = new ReentrantLock();
     private int mError;
     private long mContext = 0;
     private String mErrorMessage;
     private int mStatus = STATUS_INIT;
-    private final AtomicBoolean mTimeoutStatus = new AtomicBoolean(false);
     /**
-     * Posted on the shared main-thread handler by startCountdown, so timeout runs on the main
-     * thread countdown ms later unless run or cancel removes it first.
+     * Posted on the shared main-thread handler by startCountdown if the task is still in INIT, so
+     * timeout runs on the main thread countdown ms later unless run or cancel removes it first.
      */
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
@@ -52,7 +51,7 @@
         try {
             mLock.lock();
 
-            // A finished task keeps its DONE status.
+            // A finished or timed-out task keeps its status.
             if (mStatus == STATUS_INIT || mStatus == STATUS_RUNNING) {
                 mStatus = STATUS_CANCELLED;
             }
@@ -60,9 +59,8 @@
             mLock.unlock();
         }
 
-        if (mTimeoutStatus.compareAndSet(false, true)) {
-            mainHandler.removeCallbacks(mTimeoutRunnable);
-        }
+        // The task is no longer in INIT, so a countdown still queued has nothing left to report.
+        mainHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     public long getContext() {
@@ -99,20 +97,20 @@
         // Called before the status check, so native hears of the start even for a task cancelled
         // before it ran.
         this.nativeWillStart(this.mContext);
+        boolean started = false;
         try {
             mLock.lock();
             if (mStatus == STATUS_INIT) {
                 mStatus = STATUS_RUNNING;
-            } else if (mStatus == STATUS_CANCELLED) {
-                return;
+                started = true;
             }
         } finally {
             mLock.unlock();
         }
 
-        // Losing this race to timeout or cancel skips work entirely, and nativeDone is then never
-        // called.
-        if (mTimeoutStatus.compareAndSet(false, true)) {
+        // A task that timeout or cancel took out of INIT first skips work entirely, and nativeDone
+        // is then never called.
+        if (started) {
             mainHandler.removeCallbacks(mTimeoutRunnable);
             work();
             // A cancel arriving during work leaves the status CANCELLED, so nativeDone is skipped.
@@ -142,23 +140,32 @@
     }
 
     public void startCountdown(long countdown){
-        mainHandler.postDelayed(mTimeoutRunnable, countdown);
+        try {
+            mLock.lock();
+            // Posted under the lock: run and cancel leave INIT first and remove the callback
+            // afterwards, so they cannot miss it.
+            if (mStatus == STATUS_INIT) {
+                mainHandler.postDelayed(mTimeoutRunnable, countdown);
+            }
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public void timeout() {
-        int status;
+        boolean timedOut = false;
         try {
             mLock.lock();
-            status = mStatus;
+            // Reports only if neither run nor cancel has taken the task out of INIT first.
+            if (mStatus == STATUS_INIT) {
+                mStatus = STATUS_TIMEOUT;
+                timedOut = true;
+            }
         } finally {
             mLock.unlock();
         }
 
-        if (status == STATUS_CANCELLED) {
-            return;
-        }
-        // Reports only if run has not started work and cancel has not run first.
-        if (mTimeoutStatus.compareAndSet(false, true)) {
+        if (timedOut) {
             nativeTimeout(getContext());
         }
     }
